The freight-estimate flow test picks the sender, the destination and the courier once each and then only changes the weight. Nothing checks that a user can go back to a field that is already filled and pick a different place through the real picker. Please cover that, including the refusal when both ends become the same place, so that a stale or misplaced choice is caught.

The flow test finishes with two estimates on the same form: `price(form, "3")` must end in "14.0元" and `price(form, "0.5")` in "10.0元". Between them only the weight changes, so a filled place field is never tapped there. If a second pick were ignored, or landed in the other field, both of these assertions would still pass. Correcting a place before asking again is an ordinary thing to do on this form, so I want it in this flow.

The existing `price` helper cannot express the refusal. It types the weight, taps 开始估算 and then always follows the form to a result page, which suits only an estimate that succeeds. I split the first two actions into `estimate`, and `price` calls it before following. For "3" and "0.5", `price` therefore does the same work as today. The alternative is to repeat the weight and tap lines in the test, but then two copies of the same input steps have to be kept in line. I also add `chosen`, which reads positions 2, 4 and 6 of `form.texts()`. The three fields can then be compared together, and a change that leaks into a neighbouring field shows up.

I continue the existing flow instead of starting another test, because the form at that point is already filled and has produced estimates, which is the state that matters here. The current texts are destructured into `sender`, `destination` and `courier`, and each filled field is tapped by the text it shows. Picking province 1 for the sender must give 安徽省合肥市瑶海区 while the other two fields keep their values. Picking province 1 for the destination, with no remark, must give the same text, so any remark held before has to disappear. The picker probably opens blank each time, as it does on the first pick. `city` relies on that, so it still has to be checked when the test runs.

With both ends equal, `estimate(form, "3")` must raise 寄件和收件位置不能相同. The courier and the weight are both filled by then, so neither should be what stops the estimate. One detail needs care afterwards: two fields now show identical text, and a lookup by text should return the first match, which is the sender because it comes earlier in `form.texts()`. For that reason I repair the sender and not the destination, and a comment in the test says so.

The last step pins recovery. Putting the sender back to province 0 must restore its first text and leave the new destination and the courier alone, and `price(form, "3")` must again end in "14.0元". The same weight is refused while the ends match and priced once they differ, so the outcome depends on the places the form currently holds. The two existing price assertions stay as they are, and only test code changes.

@@ -82,9 +82,18 @@
         p.tap("确定")
     }
 
-    private fun price(form: Activity, kg: String): List<String> {
+    /** The sender, destination and courier fields as the form shows them, in that order. */
+    private fun chosen(form: FragmentActivity) = form.texts().slice(listOf(2, 4, 6))
+
+    /** Fills in the weight and asks for an estimate, which the form may refuse. */
+    private fun estimate(form: Activity, kg: String) {
         (form.window.decorView.find("请输入公斤数") as TextView).text = kg
         form.tap("开始估算")
+    }
+
+    /** Asks for an estimate that must succeed and gives the texts of the result page. */
+    private fun price(form: Activity, kg: String): List<String> {
+        estimate(form, kg)
         return (follow(form) as FragmentActivity).texts()
     }
 
@@ -101,6 +110,20 @@
         // stays at the base 10.0.
         assertEquals("14.0元", price(form, "3").last())
         assertEquals("10.0元", price(form, "0.5").last())
+        // Both ends can be picked again. A filled field is tapped by the text it shows, and the new
+        // choice replaces the old one, remark included, without touching the other fields.
+        val (sender, destination, courier) = chosen(form)
+        city(form, sender, 1)
+        assertEquals(listOf("安徽省合肥市瑶海区", destination, courier), chosen(form))
+        city(form, destination, 1)
+        assertEquals(listOf("安徽省合肥市瑶海区", "安徽省合肥市瑶海区", courier), chosen(form))
+        // The two ends are now the same, so the estimate is refused.
+        estimate(form, "3")
+        assertToast("寄件和收件位置不能相同")
+        // Both fields show the same text here, and find gives the first of them, the sender.
+        city(form, "安徽省合肥市瑶海区", 0)
+        assertEquals(listOf(sender, "安徽省合肥市瑶海区", courier), chosen(form))
+        assertEquals("14.0元", price(form, "3").last())
     }
 
     /**
